The code review list in the session tool window cannot be narrowed. `codeReviewRows` and `outsideScopeRows` always list every file they are given, so finding one file in a large review means opening directories by hand.

Callers should be able to supply search text and get only entries whose path contains it, ignoring case. Matches must be visible even inside collapsed directories or groups, and the saved collapse state must be untouched. Opened ignored directories should be searched too, and files outside the scope should also match on their root. Totals should still describe the whole review. Without search text, the rows must stay as they are today.

Both entry points turn a list of files into display rows, and the only control a caller has over what appears is the `collapsed` set, apart from the grouping and ignored-path arguments of `codeReviewRows`. `codeReviewRows` passes all of `tracked` to `addTree`, then all of `untracked`, then all of `ignored.paths`. `outsideScopeRows` splits all of `files` by root. Nothing in either path can leave a file out because the user is looking for something else.

A caller could filter the file list before calling, but that gives wrong results. The root row takes its count from `files.files.size` and its unread number from `files.unreadCount`, so a shortened list would change the total that the user reads as the size of the review. A match inside a collapsed directory would also stay hidden, because the contents of a collapsed path are skipped. The filtering therefore belongs here, where totals, collapse keys and tree building meet.

I give both functions an optional `query` as their last parameter, with null as the default. Existing calls keep compiling, whether they use positional or named arguments. Null or blank text means that nothing is filtered and the collapse state applies as before, so a search field that holds only spaces behaves like an empty one.

The rule itself lives in a small private class, `RowFilter`. It trims the query, joins the non-empty parts of an entry's path with slashes, and checks whether the result contains the text, ignoring case. I match the path and not just the name because the tree shows directories: typing `src/app` should work, and typing a directory name should list what is below it. A glob or fuzzy match would be more powerful, but it needs rules that the user has to learn, and plain containment is enough for finding a file.

While a query is active, `RowFilter.collapsedPaths` returns an empty set in place of the caller's `collapsed`. Every directory and group on the way to a match is then emitted as expanded. The caller's set is only read, so clearing the query brings back the earlier layout. The cost is that collapsing a directory during a search has no visible effect until the search ends. I accept that, because the alternative is a result list that silently hides matches.

Take a review with tracked files `src/App.kt` and `docs/readme.md`, an untracked file `test/AppTest.kt`, no ignored data, and `collapsed` holding `src`. Today the root counts 3, `docs` shows `readme.md`, `src` is a collapsed row without `App.kt`, and the unversioned group counts 1 and shows `test` with `AppTest.kt`. With the query `app`, the root still counts 3, `docs` is gone, `src` is expanded and shows `App.kt`, and the unversioned group still shows `AppTest.kt`. With the query `readme`, only the root, `docs` and `readme.md` remain.

The counts need a deliberate choice. I keep the root count and the unversioned group count at their full values, so the group is shown only if it has a match but still reports `untracked.size`. Showing matches in the group and totals in the root would put two meanings of a number in one list. Recomputing the root is not attractive either, since its unread number arrives ready-made as `files.unreadCount`.

Ignored paths are harder, because an ignored directory can be opened and then lists its own children through `addIgnored`. Checking only the top-level entries would drop an opened `build` directory when the text matches something inside it. `RowFilter.lists` therefore accepts an entry if its own path matches, or if it is an opened directory with `Loaded` children of which at least one is listed by the same rule. The recursion follows the `opened` map in the same way as `addIgnored` does.

Suppose `build` is opened and its loaded children are `classes` and `reports`. At present both children always follow the `build` row. With the query `reports`, `build` is kept because of that child, and only `reports` appears below it. With the query `build`, the directory matches by itself, so both children are listed. `RowFilter.beneath` covers the second case by switching to an unrestricted filter below a directory that matches. This way I do not have to assume that a child's `directory` value includes its parent, which is probably true but does not need to be relied on.

The notes inside opened directories stay consistent with this. A directory whose entry is `Loading`, `Unavailable` or empty has no children to search, so it is listed only if its own path matches, and then it carries its usual note. A directory that is listed only for its contents has at least one listed child by definition, so the early return in `addIgnored` never leaves an expanded directory with nothing beneath it. Ignored directories that have not been opened are judged by their own path alone, since their contents are not in the map.

The ignored group as a whole has one more state. While `ignored` is `Loading`, nobody knows yet whether a path will match, so I keep the group and its loading note during a search. Once the paths are `Loaded`, the group disappears if none of them is listed. I leave `showsIgnoredGroup` alone and put the extra condition beside it, because it is internal, and other code probably relies on its present meaning, which has nothing to do with a search.

For `outsideScopeRows`, I also match on `file.root`. The root is shown as a heading, and for files outside the session it can be the only text that tells two similar paths apart. With a file `notes/todo.md` under the root `/tmp/work`, the query `work` lists it together with its root row. A root with no listed files gets no row, because the grouping starts from the filtered list, and the session's own root row follows the same rule. If nothing matches, the result is an empty list, whereas `codeReviewRows` still returns its root row.

Tests should first pin down that a null query and a blank query give the same rows for the same input, including the collapsed flags. Then they should cover a match inside a collapsed directory, a match inside the collapsed unversioned group with its full count, and a query that differs from the path only in case. For ignored paths, they should check the `reports` and `build` cases above, a loading group under a query, and a loaded group without matches. For files outside the scope, a match on the root and a root that drops out are enough.

What remains is on the side of the tool window: something has to pass the text of a search field as `query`. Until that happens, every caller gets the default and sees the same list as now. The matching work runs over the supplied lists on each call, with an extra walk through opened ignored directories, which should be modest next to building and sorting the trees.

@@ -5,7 +5,9 @@
  * build their file trees through the generic addTree, which sorts directories before files,
  * case-insensitively by name, and skips the contents of any directory or group whose path is in
  * the collapsed set. Ignored directories expand recursively only when the openedIgnored map holds
- * an entry for their path.
+ * an entry for their path. Both functions accept an optional query; while one is given, only
+ * entries whose path contains it are listed, and the collapsed set is ignored so that every match
+ * is visible.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -14,6 +16,10 @@
 import com.intellij.air.frontend.session.toolwindow.tree.buildChangedFilesDirectoryTree
 import com.intellij.air.shared.session.AgentSessionFileChangeKind
 
+/**
+ * Rows for the files of a review. A non-blank [query] keeps only the entries whose path contains
+ * it, ignoring case; the counts on the root and group rows still describe the whole review.
+ */
 internal fun codeReviewRows(
   rootName: String,
   files: AgentSessionCodeReviewFiles.Loaded,
@@ -21,9 +27,13 @@
   groupUnversioned: Boolean = true,
   ignored: AgentSessionCodeReviewIgnoredPaths? = null,
   openedIgnored: Map<String, AgentSessionCodeReviewIgnoredPaths> = emptyMap(),
+  query: String? = null,
 ): List<AgentSessionCodeReviewRow> = buildList {
+  val rowFilter = RowFilter(query)
+  val collapsedPaths = rowFilter.collapsedPaths(collapsed)
+
   // The root count is the size of the whole file list, so it includes untracked files even when
-  // they are shown in a separate group.
+  // they are shown in a separate group, and files that do not match the query.
   add(AgentSessionCodeReviewRow.Root(rootName, files.files.size, files.unreadCount))
 
   val untracked: List<AgentSessionCodeReviewFileRow>
@@ -41,14 +51,26 @@
   }
 
   // Changed (tracked) files come first, as a directory tree.
-  addTree(this, tracked, collapsed, directory = { it.directory }, name = { it.name }, addFile = ::addFile)
-
-  // Untracked files get their own collapsible group, one level deeper.
-  if (untracked.isNotEmpty() && addGroup(this, AgentSessionCodeReviewGroup.UNVERSIONED, untracked.size, collapsed)) {
+  addTree(
+    list = this,
+    files = tracked.filter { file -> rowFilter.matches(file.directory, file.name) },
+    collapsedPaths = collapsedPaths,
+    directory = { it.directory },
+    name = { it.name },
+    addFile = ::addFile,
+  )
+
+  // Untracked files get their own collapsible group, one level deeper. The group needs a match to
+  // show, but like the root it counts all of its files.
+  val listedUntracked = untracked.filter { file -> rowFilter.matches(file.directory, file.name) }
+  if (
+    listedUntracked.isNotEmpty() &&
+    addGroup(this, AgentSessionCodeReviewGroup.UNVERSIONED, untracked.size, collapsedPaths)
+  ) {
     addTree(
       list = this,
-      files = untracked,
-      collapsedPaths = collapsed,
+      files = listedUntracked,
+      collapsedPaths = collapsedPaths,
       directory = { it.directory },
       name = { it.name },
       addFile = ::addFile,
@@ -57,20 +79,25 @@
     )
   }
   // Ignored paths get their own group, without a file count; a loading note stands in until they are listed.
+  // A query does not hide the loading group, because the paths still to come may match.
+  val listedIgnored = (ignored as? AgentSessionCodeReviewIgnoredPaths.Loaded)?.paths.orEmpty()
+    .filter { entry -> rowFilter.lists(entry, openedIgnored) }
+  val mayListIgnored = ignored !is AgentSessionCodeReviewIgnoredPaths.Loaded || listedIgnored.isNotEmpty()
   if (
     showsIgnoredGroup(ignored) &&
-    addGroup(this, AgentSessionCodeReviewGroup.IGNORED, fileCount = null, collapsed)
+    mayListIgnored &&
+    addGroup(this, AgentSessionCodeReviewGroup.IGNORED, fileCount = null, collapsedPaths)
   ) {
-    // showsIgnoredGroup passed, so ignored is either Loading or a non-empty Loaded here; the else
-    // branch therefore only handles Loading.
+    // Both checks passed, so ignored is either Loading or a Loaded with paths to list here; the
+    // else branch therefore only handles Loading.
     when (ignored) {
       is AgentSessionCodeReviewIgnoredPaths.Loaded -> addTree(
         list = this,
-        files = ignored.paths,
-        collapsedPaths = collapsed,
+        files = listedIgnored,
+        collapsedPaths = collapsedPaths,
         directory = { it.directory },
         name = { it.name },
-        addFile = { list, entry, depth -> addIgnored(list, entry, depth, openedIgnored) },
+        addFile = { list, entry, depth -> addIgnored(list, entry, depth, openedIgnored, rowFilter) },
         base = AgentSessionCodeReviewGroup.IGNORED.path,
         startDepth = 1,
       )
@@ -112,15 +139,50 @@
   }
 }
 
+/** Decides which entries are listed for a query; a null or blank query lists all of them. */
+private class RowFilter(query: String?) {
+  private val text: String = query?.trim().orEmpty()
+
+  /** A match must not stay hidden, so nothing counts as collapsed while a query is active. */
+  fun collapsedPaths(collapsed: Set<String>): Set<String> =
+    if (text.isEmpty()) collapsed else emptySet()
+
+  /** Whether the path made of the given parts contains the query, ignoring case. */
+  fun matches(vararg parts: String?): Boolean {
+    if (text.isEmpty()) {
+      return true
+    }
+    val path = parts.mapNotNull { part -> part?.trimEnd('/') }
+      .filter { it.isNotEmpty() }
+      .joinToString("/")
+    return path.contains(text, ignoreCase = true)
+  }
+
+  /** An ignored entry is listed for its own path, or for a listed child when it is an opened directory. */
+  fun lists(file: AgentSessionCodeReviewIgnoredFileRow, opened: Map<String, AgentSessionCodeReviewIgnoredPaths>): Boolean {
+    if (matches(file.directory, file.name)) {
+      return true
+    }
+    val entry = opened.takeIf { file.isDirectory }?.get(file.filePath)
+    return entry is AgentSessionCodeReviewIgnoredPaths.Loaded && entry.paths.any { child -> lists(child, opened) }
+  }
+
+  /** A directory that matches by itself lists everything beneath it. */
+  fun beneath(directory: AgentSessionCodeReviewIgnoredFileRow): RowFilter =
+    if (matches(directory.directory, directory.name)) RowFilter(null) else this
+}
+
 /**
  * Recursive: an opened directory with Loaded children [a, b] at depth 2 emits an expanded row,
- * then rows for a and b at depth 3, and each of those may expand in turn.
+ * then rows for a and b at depth 3, and each of those may expand in turn. Children that the filter
+ * does not list are skipped.
  */
 private fun addIgnored(
   list: MutableList<AgentSessionCodeReviewRow>,
   file: AgentSessionCodeReviewIgnoredFileRow,
   depth: Int,
   opened: Map<String, AgentSessionCodeReviewIgnoredPaths>,
+  rowFilter: RowFilter,
 ) {
   // Only opened directories expand.
   val entry = opened.takeIf { file.isDirectory }?.get(file.filePath) ?: run {
@@ -140,7 +202,10 @@
       else {
         // The early return skips the trailing note, so a note only appears when there are no
         // children to list.
-        entry.paths.forEach { child -> addIgnored(list, child, depth + 1, opened) }
+        val childFilter = rowFilter.beneath(file)
+        entry.paths
+          .filter { child -> childFilter.lists(child, opened) }
+          .forEach { child -> addIgnored(list, child, depth + 1, opened, childFilter) }
         return
       }
     }
@@ -165,16 +230,25 @@
   return !row.collapsed
 }
 
-/** Rows for files outside the scope: those with no root first, then each root in sorted order. */
+/**
+ * Rows for files outside the scope: those with no root first, then each root in sorted order.
+ * A non-blank [query] keeps only the files whose path, including the root, contains it, ignoring
+ * case; a root without such files gets no row.
+ */
 internal fun outsideScopeRows(
   rootName: String,
   files: List<AgentSessionCodeReviewOutsideFileRow>,
   collapsed: Set<String>,
+  query: String? = null,
 ): List<AgentSessionCodeReviewRow> = buildList {
+  val rowFilter = RowFilter(query)
+  val collapsedPaths = rowFilter.collapsedPaths(collapsed)
+  val listed = files.filter { file -> rowFilter.matches(file.root, file.directory, file.name) }
+
   // No startDepth is passed, so each root's files start at depth 0 under their root row, and base
   // prefixes their directory collapse keys with the root.
   fun addOutsideTree(list: MutableList<AgentSessionCodeReviewRow>, files: List<AgentSessionCodeReviewOutsideFileRow>, base: String) {
-    addTree(list, files, collapsed,
+    addTree(list, files, collapsedPaths,
             directory = { it.directory },
             name = { it.name },
             addFile = { target, file, depth -> target.add(AgentSessionCodeReviewRow.OutsideFile(file, depth)) },
@@ -182,15 +256,15 @@
   }
 
   // Files without a root belong to the session itself.
-  val inSession = files.filter { file -> file.root == null }
-  // The session root row appears only when at least one file has no root.
+  val inSession = listed.filter { file -> file.root == null }
+  // The session root row appears only when at least one listed file has no root.
   if (inSession.isNotEmpty()) {
     add(AgentSessionCodeReviewRow.OutsideRoot(rootName))
     addOutsideTree(this, inSession, base = "")
   }
   // groupBy keeps the input order of files within each root, but the roots themselves are sorted
   // by plain case-sensitive string order.
-  val elsewhere = files.mapNotNull { file -> file.root?.let { root -> root to file } }
+  val elsewhere = listed.mapNotNull { file -> file.root?.let { root -> root to file } }
     .groupBy(keySelector = { it.first }, valueTransform = { it.second })
   elsewhere.keys.sorted()
     .forEach { root ->
